On the subscription screen, a quick double tap on a plan sends two purchase requests to the billing service. It can also change the remembered plan before the first answer comes back. A double tap on the subscription instructions link opens that screen twice. The 500 ms fast-click delay is declared in the class but never used. Taps on the plans and the instructions link should be ignored when they come within that delay of the last accepted tap.

Every plan view uses the activity itself as its listener. `onClick` always overwrites `type` and calls `Billing.purchase(PLANS[type])` right away. Nothing limits how often this can happen. The answer arrives later as a `PurchaseEvent`, and `onPurchaseEvent` reads `type` back to pick `PLAN_REVENUES[type]` and `PLAN_NAMES[type]`. A nervous double tap therefore fires two purchase requests. Tapping "oneMonth" and then "oneYear" within a fraction of a second is worse: `type` becomes 2 before the first answer is handled. The monthly result would then be reported with 30.0 revenue and shown as "一年". The instructions listener has the same weakness in a milder form: each tap starts a new `instructionsActivity`. The class already declares `FAST_CLICK_DELAY_TIME = 500`, so a click throttle was clearly intended but never written.

I plan one private helper, `isFastClick()`, backed by a `lastClickTime` field. It compares the current `System.currentTimeMillis()` with the last accepted tap. It reports a fast click when the gap is non-negative and below `FAST_CLICK_DELAY_TIME`. Otherwise it stores the new time and lets the tap through. Both the plan `onClick` and the instructions listener return early when it says the tap is too fast. The anonymous listener can call the helper directly, because `View.OnClickListener` has no member of that name. A single shared timestamp is deliberate: a tap on the instructions link immediately followed by a plan tap is the same kind of accidental double touch. I considered blocking further plan taps until a `PurchaseEvent` arrives. That would leave the screen stuck if the billing service never answers, and it would mean touching the purchase-result handling, which I want to leave exactly as it is. The close button keeps working as before, since a second `finish()` does no harm.

On the edge cases: `lastClickTime` starts at 0, so the first tap after opening the screen always passes. If the wall clock is set backwards, `now` becomes smaller than `lastClickTime`. The `now >= lastClickTime` condition then treats the tap as not fast and resets the timestamp, so taps never stay blocked. A tap that is ignored returns before `type` is assigned. This keeps `type` tied to the request that actually went out. Nothing else in the class has to change. `onPurchaseEvent`, the stored "signin" value and the tracking calls stay untouched.

Example: with the present lines, tapping oneMonth at t=1000 and oneYear at t=1200 calls `Billing.purchase("oneMonth")` and then `Billing.purchase("oneYear")`, and leaves `type` at 2. With the throttle, the second tap has a gap of 200 < 500 and is dropped. Only "oneMonth" is requested, and `type` stays 0. A second tap at t=1600 has a gap of 600, so it passes and is handled as a normal new choice.

A test should pin down three things. Two taps under 500 ms apart produce a single purchase call. Taps 500 ms or more apart each go through. A double tap on the instructions link starts only one activity.

@@ -50,6 +50,10 @@
      * Index of the plan last tapped; it is 0 until a plan view is clicked.
      */
     private int type;
+    /**
+     * Wall-clock time of the last tap accepted by isFastClick; 0 until the first accepted tap.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
         findViewById(R.id.dingyueshuoming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent intent = new Intent(SubscriptionActivity.this, instructionsActivity.class);
                 startActivity(intent);
 
@@ -92,7 +99,25 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than FAST_CLICK_DELAY_TIME,
+     * so double taps on a plan or the instructions link are ignored. An accepted tap updates
+     * lastClickTime; a clock that moved backwards never blocks a tap.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void onClick(View v) {
+        // An ignored fast tap leaves type unchanged, so it still matches the request already sent.
+        if (isFastClick()) {
+            return;
+        }
         // Only the three plan views use this listener, so any id other than oneMonth or ThreeMonth
         // is the yearly plan; for example, tapping ThreeMonth gives type 1 and requests PLANS[1],
         // "ThreeMonth".
